Rebinding a cell in the nearby anchor grid should give exactly what its own row says. Today a row with no distance, or with an online status other than "1" or "0", leaves the previous row's text or icon in a reused cell. The distance sizing takes the last two characters as the unit, so "800m" shrinks part of its number, and very short strings can throw. Size the text around the number itself, with text that has no number at the small size. Settle the level badge once per bind under the same visibility rule, and leave a hidden badge unstyled.

I start from what a grid cell goes through. The adapter binds into holders that are reused as the user scrolls, so anything a bind does not touch stays as the last row left it. Two parts of this bind have a path that touches nothing, the distance text is cut in the wrong place for some ordinary values, and the level badge gets its visibility in two passes. All four come down to one thing: the cell should be a function of its bean.

The online icon is the first gap. The present branches set one background for "1" and another for "0", and the comment admits that any other value sets none. On a fresh cell that is harmless. On a cell that just showed an online anchor, a bean with a null or unexpected status keeps the online icon, which is a false statement about that person. The missing branch has to clear the background, and setBackgroundResource(0) does that on Android.

The distance has the same gap. Everything, including the setText call, sits inside the check for a non-empty string. A bean without a distance that lands in a cell which last read ">1.5km" therefore still reads ">1.5km". I give that case an explicit empty text. I prefer blanking to hiding the view, because I would have to check the layout before knowing whether neighbouring views depend on its place, and an empty line is the smaller change.

The sizing itself is the larger problem. The code treats the last two characters as the unit whatever they are. That suits "km", and the example in the comment uses exactly that. Take "800m" instead: the length is 4, so the middle span covers 0 to 2 and the unit span covers 2 to 4. The user sees "80" at the larger size and "0m" at the smaller one, so a digit of the number is drawn as though it belonged to the unit.

Shorter strings are worse. For "5m" the middle span runs from 0 to 0 and the whole text falls under the unit size, so the number is never emphasised. For "5" the middle span would end at -1, and for "<1" it would run from 1 to 0. A spannable rejects ranges like those with an IndexOutOfBoundsException, so one odd value in the data can bring down the bind. I don't know that the server sends such values, but nothing here rules them out.

I could patch this by adding a test for a trailing "m" beside the two-character rule, or by clamping the indices. The first needs another case for each new unit, and the second only hides the crash while still cutting in the wrong place. The code already knows what it wants, a larger number with smaller text around it, so the direct approach is to find the number and let the other two parts be whatever lies on either side.

That gives two boundaries, the start and the end of the first number. Digits belong to it, and so does a point or comma when a digit follows. With "1.5km" the number covers 0 to 3 and the unit 3 to 5, the same as now. With "800m" it covers 0 to 3 and the unit is just "m". Requiring a digit after the separator keeps a trailing full stop out of the number, and it also lets ".5km" start its number at the point.

The special handling of a leading sign then disappears. For ">1.5km" the number starts at 1 and ends at 4, so the sign gets firstTextSize, "1.5" gets midTextSize and "km" gets unitTextSize, exactly the result of the present branch. Any other lead-in, such as a word meaning "about", is now sized as leading text too, where today it would be enlarged along with the number. I think that is what the three sizes were meant to express.

Text with no digit at all needs a defined answer. The start search then runs to the end of the string, so the whole text becomes leading text at the small size. Today a longer phrase of that sort is drawn large except for its last two characters, which looks accidental. One limit I accept is a range like "1-2km": only the "1" counts as the number, and the rest is small. The field holds a single distance as far as its handling suggests, so I don't build a range parser for it.

Two of the three parts can be empty, so spans must only be applied to ranges that hold something. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE as a useful one, and the present code already produces such a range for "5m". A small helper that checks start against end covers all three calls, and it keeps the sizing method down to the two boundaries and what they mean.

The level badge is correct today but hard to follow. The first check makes it visible for any non-empty level, and a second block then hides it again when the sex is "2" and the stored gender is "1", or sets it visible once more. With level "5", sex "2" and gender "1", a single bind shows the badge, styles it and then hides it. I want one condition: there is a level, and the pair of sex "2" and gender "1" does not apply.

I check that condition against the old passes. An empty level hides the badge whatever the sex is. A level with an empty sex shows it, because "2".equals is false for null and for an empty string. A level with sex "1" shows it, and a level with sex "2" depends on the gender preference, as before. The only difference is that a badge about to be hidden no longer receives a background and text first. A later bind that shows the badge sets both again, so no stale styling can come into view.

The class comment and the comment on the sizes need to follow, since one says nothing about reuse and the other describes the unit as the last two characters. Callers don't have to change. The adapter is constructed from an activity alone, and nothing here asks for another argument. The one thing to check by eye is whether the layout gives the status view a default background, because an unknown status now clears that as well.

A test should bind one holder twice, as that is where the stale state shows: first a bean with status "1" and a distance, then one with neither, expecting no status background and an empty distance. For the sizes it should read the spans back for ">1.5km", "1.5km", "800m", "5", "<1" and a phrase without digits, checking both range and pixel size. The badge deserves the few combinations of level, sex and stored gender, so that merging the two passes is held to the present rule.

@@ -3,7 +3,8 @@
  * an online icon, the nickname, a distance string with mixed text sizes, a level badge and a
  * quality-anchor tag. The span text sizes are converted from dp to pixels once in the constructor
  * and reused on every bind. The level badge's visibility depends on both the bean and the gender
- * value stored in PrefsHelper.
+ * value stored in PrefsHelper. The grid reuses its cells, so every bind sets or clears each part
+ * and leaves nothing of the row that the cell showed before.
  */
 package com.melrolor.jgl.adapter;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Pixel sizes for AbsoluteSizeSpan: firstTextSize for a leading comparison sign, midTextSize
-	 * for the number, and unitTextSize for the last two characters.
+	 * Pixel sizes for AbsoluteSizeSpan: firstTextSize for whatever stands before the number, such
+	 * as a comparison sign, midTextSize for the number, and unitTextSize for everything after it.
 	 */
 	private int firstTextSize;
 	private int midTextSize;
@@ -52,6 +53,45 @@
 		firstTextSize = DensityUtils.getInstance().dp2px(context, 12);
 		midTextSize = DensityUtils.getInstance().dp2px(context, 14);
 		unitTextSize = DensityUtils.getInstance().dp2px(context, 12);
+	}
+
+	/**
+	 * Sizes a distance around its first number. For example, ">1.5km" gives > at 12 dp, 1.5 at
+	 * 14 dp and km at 12 dp, and "800m" gives 800 at 14 dp and m at 12 dp. A text without a number
+	 * counts as leading text as a whole.
+	 */
+	private SpannableString sizeDistance(String distance) {
+		int numberStart = 0;
+		while (numberStart < distance.length() && !isNumberPart(distance, numberStart)) {
+			numberStart++;
+		}
+		int numberEnd = numberStart;
+		while (numberEnd < distance.length() && isNumberPart(distance, numberEnd)) {
+			numberEnd++;
+		}
+		SpannableString spannableString = new SpannableString(distance);
+		setTextSize(spannableString, firstTextSize, 0, numberStart);
+		setTextSize(spannableString, midTextSize, numberStart, numberEnd);
+		setTextSize(spannableString, unitTextSize, numberEnd, distance.length());
+		return spannableString;
+	}
+
+	/**
+	 * A digit is part of a number, and so is a point or comma with a digit right after it.
+	 */
+	private static boolean isNumberPart(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '.' || c == ',') {
+			return index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+		}
+		return Character.isDigit(c);
+	}
+
+	private static void setTextSize(SpannableString text, int size, int start, int end) {
+		// Any part of a distance can be missing, and an empty range takes no span.
+		if (start < end) {
+			text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	protected void bindAnchor(BaseViewHolder helper, NearbyBean nearbyBean) {
@@ -68,10 +108,12 @@
 
 		String is_online = nearbyBean.getOnline_status();///"1": 在线/"0": 不在线
 		if ("1".equals(is_online)) {
-			// Only "1" and "0" set an icon here; any other value sets none.
 			helper.getView(R.id.iv_city_online_status).setBackgroundResource(R.mipmap.city_online_icon);
 		} else if ("0".equals(is_online)) {
 			helper.getView(R.id.iv_city_online_status).setBackgroundResource(R.mipmap.city_un_online_icon);
+		} else {
+			// Any other value has no icon, so one left by an earlier row is removed.
+			helper.getView(R.id.iv_city_online_status).setBackgroundResource(0);
 		}
 		// The avatar passes through CenterCrop and then HeadImageTransformation before being center
 		// cropped, and the default head is shown while loading and on failure.
@@ -90,38 +132,20 @@
 
 		String distance = nearbyBean.getDistance();//距离
 		if (!TextUtils.isEmpty(distance)) {
-			SpannableString spannableString = new SpannableString(distance);
-			// A leading >, < or = gets its own size, the middle gets the larger size, and the last
-			// two characters are treated as the unit. For example, ">1.5km" gives > at 12 dp, 1.5
-			// at 14 dp and km at 12 dp.
-			if (distance.startsWith(">") || distance.startsWith("<") || distance.startsWith("=")) {
-				spannableString.setSpan(new AbsoluteSizeSpan(firstTextSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new AbsoluteSizeSpan(midTextSize), 1, distance.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				spannableString.setSpan(new AbsoluteSizeSpan(midTextSize), 0, distance.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			spannableString.setSpan(new AbsoluteSizeSpan(unitTextSize), distance.length() - 2, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			helper.setText(R.id.distance_tv, spannableString);
+			helper.setText(R.id.distance_tv, sizeDistance(distance));
+		} else {
+			// Without a distance the line is blank rather than showing that of an earlier row.
+			helper.setText(R.id.distance_tv, "");
 		}
 
 		TextView tvLevel = helper.getView(R.id.tv_level);
-		// A non-empty level shows the badge, with a background chosen from the sex and the level.
-		if (!TextUtils.isEmpty(nearbyBean.getLevel())) {
+		// A badge that is shown has a background chosen from the sex and the level.
+		if (showsLevel(nearbyBean)) {
 			tvLevel.setVisibility(View.VISIBLE);
 			helper.setBackgroundRes(R.id.tv_level, LevelBadgeUtils.getLevelBadge(nearbyBean.getSex(), nearbyBean.getLevel()));
 			helper.setText(R.id.tv_level, nearbyBean.getLevel());
 		} else {
 			tvLevel.setVisibility(View.GONE);
-		}
-
-		// This runs after the level check when sex is non-empty. The badge is hidden for sex "2"
-		// when the stored gender is "1", and otherwise shown if there is a level.
-		if (!TextUtils.isEmpty(nearbyBean.getSex())) {
-			if (nearbyBean.getSex().equals("2") && TextUtils.equals("1", PrefsHelper.getInstance().getString("gender", ""))) {
-				tvLevel.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(nearbyBean.getLevel())) {
-				tvLevel.setVisibility(View.VISIBLE);
-			}
 		}
 
 		TextView anchorTypeTv = helper.getView(R.id.anchor_type_tv);
@@ -132,4 +156,15 @@
 			anchorTypeTv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The level badge needs a level, and it is hidden for sex "2" when the stored gender is "1".
+	 */
+	private static boolean showsLevel(NearbyBean nearbyBean) {
+		if (TextUtils.isEmpty(nearbyBean.getLevel())) {
+			return false;
+		}
+		return !("2".equals(nearbyBean.getSex())
+				&& TextUtils.equals("1", PrefsHelper.getInstance().getString("gender", "")));
+	}
 }
